When a patient of mini game 1 is about to float away untreated, nothing tells the player. The patient sits still until its time runs out, then it leaves and counts as a miss. Players have no cue to hurry or to switch to another tool. For the last few seconds of a patient's stay, its body should visibly flash so the player sees that time is nearly up. The flashing must stop as soon as the patient is treated or starts to float away. Scoring, timing and the miss behaviour stay as they are.

Today `comeIn(time)` builds one action sequence on the group. It rises to y 0 in 0.8 seconds, sets `active`, waits `time` seconds with a single `Actions.delay(time)`, then clears `active`, calls `gameScene.missPatient()`, floats up to 480 and removes itself. Nothing happens between the start and the end of that delay, so the player has no warning before the miss. `leave()` ends the stay early by clearing the group's actions and floating away.

The simplest cue uses what the class already has: the body image created first in the constructor. Tinting it is enough for a warning. In scene2d a group's colour tint does not carry to its children, only its alpha does, so tinting `this` would not work. Fading the whole group's alpha would also make the wounds and patches hard to hit at the very moment the player is trying to finish. So I flash only the body, red and back to white, with `Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f)))`. This needs an import of `com.badlogic.gdx.graphics.Color`. The body is now a local variable in the constructor, so it becomes a field.

For timing I split the one delay into two, with a run action between them that starts the warning. I did consider overriding `act()` and counting down a float each frame. That would duplicate what the action sequence already does, and it would need care with `leave()`, which relies on `clearActions()` to cancel the pending miss. Splitting the delay keeps that contract: when `leave()` clears the group's actions, the pending start of the warning goes with them.

The warning length is a constant of three seconds. To keep the total stay the same, the first delay becomes `time - warn` and the second `warn`, where `warn = Math.min(WARN_TIME, time)`. For any `time` the two delays add up to exactly `time`, so the moment of the miss does not move. The scene passes `Math.max(5, 15 - level)`, so `time` is always at least 5 and the `Math.min` never bites in practice. It is still there so a shorter stay would just flash for the whole stay instead of getting a negative first delay.

Two examples. At level 0 the stay is 15 seconds. Today the patient is active from 0.8 seconds after `comeIn` until 15.8 seconds with no change in between. With the split it is active over the same span, and the body starts flashing after 12 seconds of the stay, 12.8 seconds after `comeIn`, for the last 3 seconds. At level 12 the stay is 5 seconds. The flashing starts after 2 seconds and lasts 3, and the miss still comes at 5.8 seconds after `comeIn`.

The body's flashing action is separate from the group's actions, so `clearActions()` in `leave()` does not stop it. Without extra work, a patient treated during the warning would float away still flashing. So I add a `stopWarning()` that clears the body's actions and sets its colour back to white. `leave()` calls it, and so does the run action that ends the stay, before the patient drifts away as a miss. A `warning` flag guards both methods. Starting twice would stack two forever actions, and stopping when nothing is running should do nothing. The body has no other actions, so clearing them all is safe.

I also add a public `isWarning()`. Then the scene, or a test, can ask whether the patient is in its last seconds without knowing the constant, for example to play a sound. It changes nothing for current callers. `comeIn` and `leave` keep their signatures, and `missPatient()` is still called exactly once, at the same moment, when the patient runs out of time.

The comment on `comeIn` currently says only that the patient rises in and stays for `time` seconds. It stays true, but I extend it to mention the flashing in the final seconds, so the split delay reads as intended. The `active` flag is untouched by the warning. Wounds, patches and dirt respond during the warning just as before, which matters because the warning is meant to make the player finish, not to block them.

A test should pin a few things down. The total time from `comeIn` to `missPatient()` stays `0.8 + time` seconds. `isWarning()` is false during the first `time - 3` seconds of the stay and true after that. A `leave()` call during the warning leaves the body white with no actions. A `leave()` before the warning means it never starts, because the group's pending actions are gone.

@@ -1,6 +1,7 @@
 package com.talriza.doodle.ui.smallgame.game1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -24,17 +25,21 @@
  * and floats away up.
  */
 public class WaterPatient extends Group {
+    /** Seconds before floating away untreated in which the body flashes to warn the player. */
+    private static final float WARN_TIME = 3f;
     protected List<MBlock> blocks = new ArrayList<MBlock>();
     private List<MPatch> patchs = new ArrayList<MPatch>();
     private List<MCollectBlock> collects = new ArrayList<MCollectBlock>();
     private SmallGame1Scene gameScene;
     private boolean active;
     private TouchLisener lisener = new TouchLisener();
+    private Image body;
+    private boolean warning;
 
     public WaterPatient(SmallGame1Scene gameScene) {
         this.gameScene = gameScene;
         setBounds(0, -Comman.SCREEN_HEIGHT, Comman.SCREEN_WIDTH, Comman.SCREEN_HEIGHT);
-        Image body = new Image(Resource.getGameRegion("body"));
+        body = new Image(Resource.getGameRegion("body"));
         body.setPosition(180, 90);
         addActor(body);
         int level = gameScene.getLevel();
@@ -67,16 +72,26 @@
         addActor(block);
     }
 
-    /** Rises in and stays for time seconds, then floats away. */
+    /**
+     * Rises in and stays for time seconds, then floats away. In the last WARN_TIME seconds of the
+     * stay the body flashes to warn the player.
+     */
     public void comeIn(float time) {
+        float warn = Math.min(WARN_TIME, time);
         addAction(Actions.sequence(Actions.moveTo(0, 0, 0.8f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 active = true;
             }
-        }), Actions.delay(time), Actions.run(new Runnable() {
+        }), Actions.delay(time - warn), Actions.run(new Runnable() {
             @Override
             public void run() {
+                startWarning();
+            }
+        }), Actions.delay(warn), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                stopWarning();
                 active = false;
                 gameScene.missPatient();
             }
@@ -86,8 +101,31 @@
     /** Treated: floats away at once. */
     public void leave() {
         active = false;
+        stopWarning();
         clearActions();
         addAction(Actions.sequence(Actions.moveTo(0, 480, 0.8f), Actions.removeActor()));
+    }
+
+    /** True while the body flashes because the patient is about to float away untreated. */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    private void startWarning() {
+        if (warning) {
+            return;
+        }
+        warning = true;
+        body.addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f))));
+    }
+
+    private void stopWarning() {
+        if (!warning) {
+            return;
+        }
+        warning = false;
+        body.clearActions();
+        body.setColor(Color.WHITE);
     }
 
     /** True when no block and no dirt is left. */
